The ContentMap-to-XML converter only expands list values at the top level of the map. A list stored under a key of a nested map, or a list that is an item of another list, turns into placeholder text such as "[tags]UNKNOW" or "[node_0]UNKNOW", and its contents are lost. Data decoded from structured messages often has arrays of arrays and arrays inside objects, so these payloads silently lose content when converted. Lists should be expanded into node_0, node_1, … children wherever they occur in the structure, exactly as top-level lists already are.

Today `convertROOTElement` dispatches on each top-level value's type. A `List` there gets an element named after the key and is passed to `convertListElement`, which creates `node_0`, `node_1` and so on. The two helpers used at deeper levels are narrower. `convertListElement` handles `String`, `Number` and `HashMap` items, and everything else falls into the branch that writes "[node_i]UNKNOW". The comment above it admits that nested lists are not expanded. `convertMapElement` handles `String`, `HashMap` and `Number`, and anything else, including a `List`, becomes "[key]UNKNOW". So the list support stops after the first level, and the cause is simply a missing branch in each of the two recursive helpers.

Two examples show the gap. For a top-level key `rows` with the value [["a","b"], 3], the current code gives `<rows><node_0>[node_0]UNKNOW</node_0><node_1>3</node_1></rows>`. With the change it gives `<rows><node_0><node_0>a</node_0><node_1>b</node_1></node_0><node_1>3</node_1></rows>`. For a top-level key `user` whose value is a map {"tags": ["x","y"]}, the current code gives `<user><tags>[tags]UNKNOW</tags></user>`. It will give `<user><tags><node_0>x</node_0><node_1>y</node_1></tags></user>`.

The obvious way to close the gap is to reuse `convertListElement` itself. In the list helper, the item's wrapper element `eidx` (the `node_i` element) is already created before the type checks. A list item that is itself a `List` can therefore just recurse into `convertListElement(eidx, …)`, and its children nest inside that `node_i`. In the map helper, `ele` is likewise created with the key's name before the type checks, so a `List` value recurses into `convertListElement(ele, …)`. That mirrors exactly what the top-level branch does with `node`, so a list produces the same shape at every depth. Both helpers are static and private, and recursion already exists through the `HashMap` branches, so nothing structural changes.

I considered also carrying the top-level `Element` case down into the helpers. At the top level an `Element` is attached under its own name and the key is ignored. Inside a map, though, the key's element already exists before the type check, and a dom4j element that already has a parent cannot simply be added again. Choosing a layout for that case is a separate decision, so nested `Element` values keep their current "UNKNOW" text. The header comment should say that element attachment applies at the top level only, so it does not read as if it held at every depth.

Some edge cases need care. An empty list inside a map now yields an empty element for its key instead of the text "[key]UNKNOW". That matches the top-level rule, where an empty list already yields an empty element. An empty list inside a list yields an empty `node_i`. Null items and null map values still match none of the `instanceof` tests, so they keep their "UNKNOW" text. A list that contains itself would recurse without end, but so does a self-containing `HashMap` today. Content built from parsed data cannot form such cycles, so I am not adding a guard.

Callers such as `FLF2XML`, `KV2XML`, `LS2XML` and `UDFPackageUnpackData` all construct `Jason2XML` and call `convert` with a `ContentMap`. Neither the constructors nor `convert` change. The only difference they can observe is that payloads which used to carry "UNKNOW" placeholders for nested lists now carry the real values. Output for maps without nested lists is identical, because every existing branch and its order stay as they are. The new branches sit just before the final `else` in each helper.

Three comments have to be brought in line. The file header describes list handling, and it needs to say that lists expand at any depth. The comment in `convertListElement` that says nested lists are not expanded becomes false, so it gets an example of the nested shape instead. The new map branch gets a short note explaining where the `node_i` children land.

A test should pin down both shapes above. It should check that a list of lists produces nested `node_0` elements under the outer `node_0`, and that a list under a nested map key produces `node_0` and `node_1` under that key's element. It should also check that an empty nested list produces an empty element without "UNKNOW" text, and that a `String` or `Number` sibling next to a nested list still converts exactly as before.

@@ -2,8 +2,10 @@
  * Turns a ContentMap into a dom4j tree under a root named ROOT by default or by the constructor
  * argument. Each top-level key becomes a child element according to its value's type. Strings and
  * numbers become text, HashMaps become nested elements, and Lists become children named node_0,
- * node_1 and so on. dom4j Elements are attached as they are, and anything else becomes the text
- * "[key]UNKNOW". FLF2XML and KV2XML use it to build each section.
+ * node_1 and so on. Lists are expanded this way at any depth, including Lists stored in nested
+ * HashMaps and Lists that are items of other Lists. Top-level dom4j Elements are attached as they
+ * are, and anything else becomes the text "[key]UNKNOW". FLF2XML and KV2XML use it to build each
+ * section.
  */
 package com.solvetec.gcl.content.converter;
 
@@ -96,7 +98,8 @@
 	private static void convertListElement(Element node,List<?> curVal)throws Exception {
 		for(int i=0;i<curVal.size();i++) {
 			// For example, ["a", 5] gives <node_0>a</node_0><node_1>5</node_1>. A List nested
-			// inside a list is not expanded and becomes "[node_i]UNKNOW".
+			// inside a list is expanded the same way under its own node_i, so [["a"]] gives
+			// <node_0><node_0>a</node_0></node_0>.
 			Element eidx = node.addElement("node_" + String.valueOf(i));
 			Object obj = curVal.get(i);
 			if(obj instanceof String) {
@@ -105,6 +108,8 @@
 				eidx.setText(String.valueOf(obj==null ? "0.0" : obj.toString()));
 			} else if ( obj instanceof HashMap ){
 				convertMapElement(eidx,(HashMap)obj);
+			} else if ( obj instanceof List ){
+				convertListElement(eidx,(List<?>)obj);
 			} else {
 				eidx.setText("[node_" + String.valueOf(i) + "]UNKNOW");
 			}
@@ -125,6 +130,10 @@
 				convertMapElement(ele,(HashMap)cur_val);
 			} else if( cur_val instanceof Number) {
 				ele.setText(String.valueOf(cur_val==null ? "0.0" : cur_val.toString()));
+			} else if( cur_val instanceof List) {
+				// A List inside a map becomes node_0, node_1 ... children of the key's element;
+				// an empty List leaves that element empty, as at the top level.
+				convertListElement(ele,(List<?>)cur_val);
 			} else {
 				ele.setText("[" + cur_key + "]UNKNOW");
 			}
